When something goes wrong around fixed-point values, SimpleBigDecimal gives little to work with. The error for a negative scale does not say which scale was passed, and the error for adding mismatched scales names neither. Rounding to an integer discards the fraction without any way to observe it. Worse, printing a negative whole number at a non-zero scale throws instead of giving text. Errors should carry the offending scales after their present wording, rounding should be traceable through standard Java logging when asked for, silent by default, and every value should print.

The class offers three things to someone chasing a wrong number: the exceptions it throws, its printed form, and whatever it reports while it works. The exceptions state a rule but not the numbers that broke it, the printed form fails for one group of values, and nothing at all is reported. I treat these as one gap, because a person debugging arithmetic meets them together.

The constructor rejects a scale below zero with StringTable.get(2007) and stops there. The scale that was passed is at hand at that point and is the one fact worth knowing. I append it in brackets after the existing text. I keep to the scale and do not describe the bigInteger argument, because the present lines never touch that argument before throwing, and calling a method on it could turn the intended exception into a different one.

The add method compares the two scales and, when they differ, says that only equal scales are allowed. For a value at scale 2 plus one at scale 3, that sentence is the whole message today. Afterwards the same sentence ends with "(scales 2 and 3)", receiver first and argument second. The order matters, since it tells the reader which side to trace back. The exception type and the condition stay as they are, and the present wording remains as the start of the message, so a check on that prefix still holds. A check on the complete text would not, and that is the visible cost.

Printing is the real defect. The present toString takes the floor of the value with shiftRight and measures the remainder from below, then flips that remainder for every negative value by subtracting it from one shifted left by scale. The flip is right when there is a remainder, but it also runs when the remainder is zero, and then it produces a full unit instead of nothing.

Take -4 at scale 2, which is exactly -1. The floor is -1 and the remainder is 0. The flip makes it 4, and because 4 is not zero the integer part is then raised from -1 to 0. The sign is put back by hand, giving "-0", and the binary digits of 4 are "100". That is three digits for a fractionChars array of two, so length2 comes out as -1 and copying the digits starts in front of the array. The caller gets an index exception where "-1.00" was due. Any negative whole number at a scale above zero goes the same way.

The smallest cure is to skip the flip when the remainder is zero. That works, but it leaves the sign handled in three separate steps that have to agree: flip, raise by one, and restore the minus for a zero integer part. I prefer to split the magnitude instead. With abs there is no floor below the value to correct, the integer part and the fraction fall out of two shifts and one subtraction, and the minus goes in front once, whenever the value is negative.

The results that are right today have to survive this. For -5 at scale 2 the present path gives floor -2, remainder 3, flipped to 1, integer part -1, and so "-1.01". The new path takes magnitude 5, integer part 1 and fraction 1, and puts the minus in front, which is again "-1.01". For -2 at scale 2 the magnitude has integer part 0 and fraction 2, so the text is "-0.10", the same as before. Positive values equal their own magnitude, and the early return for scale 0 is untouched. The fraction is now always smaller than one unit, so its digits cannot outgrow the array.

Rounding is the one step in toBigInteger that loses information, and it does so without a sign. When a rounded result looks off by one, the question is whether the value was rounded up, rounded down or was already whole. I add a trace for that through java.util.logging, which is part of the platform and brings no new dependency. The result is held in a local first and returned unchanged, so the trace only looks at it.

The direction comes from comparing the result, shifted back to this scale, with the unscaled value. For 5 at scale 2 the sum is 7 and the result 1; shifted back that is 4, below 5, so the trace says down. For 6 at scale 2 the sum is 8 and the result 2, which is 8 again and above 6, so it says up. For -6, a tie at -1.5, the sum is -4 and the result -1, and since -4 is above -6 it says up too. That agrees with the half-up rule in the comment above the sum. For -4 it reports exact.

The trace gives the scale, the sign and the bit lengths, but not the digits. Values in arithmetic like this can run to hundreds of bits, and size and direction are what the rounding question needs. It is written at FINER, behind an isLoggable check, because this method is probably called inside longer computations. With default logging settings the added work is that one check, and the extra shift and comparison only happen when somebody has turned the level on.

I leave the successful path of add without a trace. It is exact, so there is nothing to explain, and toBigInteger itself calls add, so each rounding would produce two records. I also do not log before throwing: the exception already carries the scales, and whoever catches it can decide whether to record it.

Tests should pin the text of -4 at scale 2 as "-1.00", next to "-1.01" for -5, "-0.10" for -2 and "1.01" for 5, so that both the repaired case and its neighbours are held. Another should add scales 2 and 3 and look for both numbers in the message, and one should construct with -1 and look for it there. For rounding, a handler on the logger at FINER can confirm down, up and exact for 5, 6 and -4, while the returned integers 1, 2 and -1 are the same with the level on or off.

@@ -6,11 +6,16 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
 public final class SimpleBigDecimal
 {
+    // Reports at FINER how toBigInteger rounds; silent under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(SimpleBigDecimal.class.getName());
+
     public final BigInteger unscaledValue;
     public final int scale;
 
@@ -18,7 +23,7 @@
     {
         if (scale < 0)
         {
-            throw new IllegalArgumentException(StringTable.get(2007));
+            throw new IllegalArgumentException(StringTable.get(2007) + " (scale " + scale + ")");
         }
         this.unscaledValue = bigInteger;
         this.scale = scale;
@@ -28,7 +33,8 @@
     {
         if (scale != simpleBigDecimal.scale)
         {
-            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations"
+                + " (scales " + scale + " and " + simpleBigDecimal.scale + ")");
         }
         return new SimpleBigDecimal(unscaledValue.add(simpleBigDecimal.unscaledValue), scale);
     }
@@ -50,7 +56,36 @@
         // Adding one half and then flooring with shiftRight rounds half up. Example: 5 at scale 2
         // is 1.25; half becomes 2, and 7 shifted right by 2 gives 1.
         SimpleBigDecimal sum = add(half);
-        return sum.unscaledValue.shiftRight(sum.scale);
+        BigInteger rounded = sum.unscaledValue.shiftRight(sum.scale);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            logRounding(rounded);
+        }
+        return rounded;
+    }
+
+    // Shifting the result back to this scale and comparing it with the unscaled value shows which
+    // way the rounding went. Example: 5 at scale 2 rounds to 1, which is 4 at scale 2, so it went
+    // down. Only sizes are logged, not digits, so that the trace stays short for long values.
+    private void logRounding(BigInteger rounded)
+    {
+        int comparison = rounded.shiftLeft(scale).compareTo(unscaledValue);
+        String direction;
+        if (comparison == 0)
+        {
+            direction = "exact";
+        } else if (comparison > 0)
+        {
+            direction = "up";
+        } else
+        {
+            direction = "down";
+        }
+        LOGGER.finer("Rounding to integer: scale=" + scale
+            + ", signum=" + unscaledValue.signum()
+            + ", unscaledBits=" + unscaledValue.bitLength()
+            + ", resultBits=" + rounded.bitLength()
+            + ", direction=" + direction);
     }
 
     @Override
@@ -77,36 +112,23 @@
     @Override
     public final String toString()
     {
-        BigInteger bigInteger;
         if (scale == 0)
         {
             return unscaledValue.toString();
         }
-        // shiftRight floors, so for negatives the remainder is measured from below and is then
-        // flipped. Example: -5 at scale 2 gives floor -2 and remainder 3, which flips to 1; the
-        // integer part becomes -1, so the output is -1.01.
-        BigInteger shiftRight = unscaledValue.shiftRight(scale);
-        BigInteger subtract = unscaledValue.subtract(shiftRight.shiftLeft(scale));
+        // Both parts are taken from the magnitude and the sign is put in front of them. Example:
+        // -5 at scale 2 has magnitude 5, which splits into 1 and 1, so the output is -1.01; -4
+        // splits into 1 and 0, so the output is -1.00.
+        BigInteger magnitude = unscaledValue.abs();
+        BigInteger integerPart = magnitude.shiftRight(scale);
+        BigInteger fraction = magnitude.subtract(integerPart.shiftLeft(scale));
+        String string = integerPart.toString();
         if (unscaledValue.signum() == -1)
-        {
-            subtract = BigIntegerConstants.ONE.shiftLeft(scale).subtract(subtract);
-        }
-        if (shiftRight.signum() == -1 && !subtract.equals(BigIntegerConstants.ZERO))
-        {
-            bigInteger = shiftRight.add(BigIntegerConstants.ONE);
-        } else
-        {
-            bigInteger = shiftRight;
-        }
-        String string = bigInteger.toString();
-        // An integer part of zero carries no sign, so a value such as -0.5 needs the minus sign
-        // added here.
-        if (bigInteger.signum() == 0 && unscaledValue.signum() == -1)
         {
             string = "-" + string;
         }
         char[] fractionChars = new char[scale];
-        String string2 = subtract.toString(2);
+        String string2 = fraction.toString(2);
         int length = string2.length();
         // The binary remainder is padded with leading zeros to exactly scale digits.
         int length2 = scale - length;
